When the level path in stepTicks is skipped, the controller copies retryCount into delayTicks and counts retryCount down by one. Nothing ever stops that count. It runs past zero into negative numbers, and once it leaves the short range the narrowed delayTicks wraps to unrelated values. Callers that want the retry count to settle should be able to set a lower limit. At that limit the count stops falling and delayTicks holds the limit. Callers should also be able to remove the limit again. Without a limit, the current unbounded countdown must stay exactly as it is.

Today stepTicks has two ways out. When isActive is true, or timeoutMs exceeds 99, and forceSkip is false, it does its frameMode and level work and returns -82. Every other call falls to the tail. There it assigns `(short) this.retryCount--` to delayTicks and returns the caller's l. The post-decrement means delayTicks gets the value before the decrement, so the sequence from the starting retryCount of 56 is 56, 55, 54 and so on. The count has no bound. After enough calls retryCount is negative. After many more it passes below Short.MIN_VALUE, and the cast makes delayTicks jump to a large positive value.

The missing piece is a way to say "stop counting here". I want an optional floor. While it is set, the tail of stepTicks checks whether retryCount is already at or below the floor. If it is, retryCount is held at the floor, delayTicks takes the floor, and the method returns l as before. Otherwise the existing post-decrement runs unchanged. The check uses <=, not ==, for a reason. A floor may be set after retryCount has already dropped below it, and an equality test would never catch that. Lifting the count to the floor in that case keeps the rule simple: on this path, a read never goes below the floor.

I keep the option off by default with a separate boolean, clampRetries. I don't use a sentinel such as Integer.MIN_VALUE for retryFloor. A sentinel would still change behaviour at the very bottom of the int range, where the wrap-around happens today, and the task asks that the unset case stay identical. With the flag false, the new branch is never entered, and the tail runs exactly the line it runs now.

setRetryFloor takes an int to match retryCount's type. delayTicks is a short, though, and the held value is cast into it. A floor outside the short range would therefore store a different value in delayTicks than the one retryCount holds. I reject such floors with an IllegalArgumentException, so that the held retryCount and delayTicks always agree. clearRetryFloor only drops the flag. Any retryCount that was lifted stays where it is, and counting resumes downward from there on the next fallback call. hasRetryFloor and getRetryFloor expose the setting. getRetryCount lets a caller see where the count has settled, since the field is private and nothing else reports it.

Consider an example with retryCount at 1 and a floor of 0, calling stepTicks on the fallback path (forceSkip true, say). Under the present lines the first call gives delayTicks 1 and retryCount 0. The second gives delayTicks 0 and retryCount -1. The third gives -1 and -2, and so on without end. Under the new lines the first call is the same, because 1 <= 0 is false, so delayTicks is 1 and retryCount becomes 0. The second call sees 0 <= 0, so delayTicks is 0, retryCount stays 0, and every later call repeats that. The return value is l in every case, so callers relying on the passed-through value see no difference.

Now take the starting retryCount of 56 with a floor of 60 set before any fallback call. The first fallback call finds 56 <= 60, lifts retryCount to 60 and sets delayTicks to 60. Without a floor that call would give delayTicks 56 and retryCount 55. This is the case where the floor really changes an immediate result, and I take it as intended: the limit is a lower bound on what the path produces.

Only the fallback tail changes. The -82 path through the level work does not touch retryCount, so it needs nothing. updateLevel and resolveCode are unrelated to the retry count. The header comment describes stepTicks as pulling delayTicks from retryCount, and the inline comment promises 56, 55 and so on. Both need a sentence about the floor so they don't overstate the countdown. The new fields sit with the other private state, with a short note that they are off until set.

A test should pin down several things. Without a floor, repeated fallback calls keep decrementing past zero exactly as now. With a floor of 0 and retryCount at 1, delayTicks goes 1 then 0 then 0, and retryCount settles at 0. Setting a floor above the current count lifts it on the next fallback call. clearRetryFloor lets the count fall again from where it stopped. setRetryFloor throws for 40000 and for -40000 and leaves the previous setting in place. The -82 branch never reads or changes the floor.

@@ -2,7 +2,8 @@
  * Tracks level, delay and retry counters for frames, which updateLevel and stepTicks read and
  * rewrite; resolveCode always returns 73. updateLevel either recomputes currentLevel and
  * targetLevel or resets delayTicks to 76. stepTicks returns -82 when it does its level work, or
- * else the passed l after it pulls delayTicks from retryCount.
+ * else the passed l after it pulls delayTicks from retryCount. A retry floor can be set so that
+ * this pull stops counting retryCount down once it reaches the floor; by default there is none.
  */
 package com.my.target.core.controllers;
 
@@ -35,6 +36,11 @@
     private boolean forceSkip = false;
 
     private boolean useFallback = false;
+
+    // Off until setRetryFloor is called, so retryCount keeps counting down without limit.
+    private boolean clampRetries = false;
+
+    private int retryFloor = 0;
 
     protected boolean frameVisible;
 
@@ -92,8 +98,15 @@
                 return l3;
             }
         }
+        // With a retry floor set, a retryCount at or below the floor is held at the floor and
+        // delayTicks takes the floor instead of a further count.
+        if (this.clampRetries && this.retryCount <= this.retryFloor) {
+            this.retryCount = this.retryFloor;
+            this.delayTicks = (short) this.retryFloor;
+            return l;
+        }
         // retryCount is read before its decrement and narrowed to a short, so delayTicks takes 56
-        // on the first such call, then 55, and so on.
+        // on the first such call, then 55, and so on until any retry floor is reached.
         this.delayTicks = (short) this.retryCount--;
         return l;
     }
@@ -101,4 +114,29 @@
     public byte resolveCode(long l, byte b, short s, long l2, boolean z, short s2) {
         return ((byte) 73);
     }
+
+    public void setRetryFloor(int floor) {
+        // The floor is also stored in delayTicks, so it has to fit in a short.
+        if (floor < Short.MIN_VALUE || floor > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("retry floor out of short range: " + floor);
+        }
+        this.retryFloor = floor;
+        this.clampRetries = true;
+    }
+
+    public void clearRetryFloor() {
+        this.clampRetries = false;
+    }
+
+    public boolean hasRetryFloor() {
+        return this.clampRetries;
+    }
+
+    public int getRetryFloor() {
+        return this.retryFloor;
+    }
+
+    public int getRetryCount() {
+        return this.retryCount;
+    }
 }
